On the station detail screen, a favourite flag that arrives before the toolbar menu contains the favourite item is dropped. The icon is not updated when the item appears, and the activity result is not set either, so the screen that opened this one is never told whether the station is a favourite. Both stay wrong until another flag is emitted. The activity result should follow every flag, whether or not the menu item exists yet. The icon should show the latest flag as soon as the item becomes available. Flags that arrive when the item is present should behave as they do now.

In the branch for the favourite flag, emit casts the value to Boolean, looks up R.id.app_bar_menu_fav in the toolbar menu, and does everything else inside a safe call on the lookup result. If findItem returns null, the block is skipped and the flag is gone. Nothing stores it, and nothing looks at the menu again.

The timing makes this a real case. An activity's toolbar menu can be filled later than the point where the activity starts its coroutines, and viewModel.favoriteFlow is collected with mode 2. If that flow replays its current value to a new collector, which is probably the case, the first flag can easily arrive before the menu item does. A station that is already a favourite then keeps whatever icon the menu gives it by default, until the user toggles the flag.

There are two separate faults here. The icon truly needs the menu item, so it has to wait for it. The activity result does not need the item at all, and it is tied to the lookup only because setResult sits in the same block. I therefore move setResult out of the lookup and call it for every flag, with 2 for a favourite and 3 otherwise, as today. This is the one change a caller of the screen can notice: it now gets 2 or 3 in cases where the result used to be left untouched.

For the icon I keep the latest flag in pendingFavourite and try to show it immediately. If the item is missing, I register a layout listener on the toolbar. Filling the menu changes the toolbar's child views, which requests a new layout, so a layout pass is a dependable moment to look for the item again. The listener does not set the icon directly, because changing a view during layout can lose the layout request that follows from it. It posts the work to the toolbar instead, so the icon changes after the pass has finished.

I considered posting a single retry with no listener, but that only guesses that the menu is ready by the next message, and it fails in the same silent way when the guess is wrong. Having the activity call back into the collector when its menu is created would be exact, but it needs a change in the activity and a reference to a collector that is now created inline in the collect call. The listener keeps the whole solution inside this class and leaves the constructor as it is.

Take the flag true while the menu has no favourite item. Under the present code findItem returns null, so neither the icon nor the result changes, and they stay that way when the item appears later. Under the new code setResult(2) runs at once, pendingFavourite holds true and the listener is registered. When the toolbar is laid out with the item in its menu, the posted call sets ic_start_24, clears pendingFavourite and removes the listener.

Now take true followed by false, both before the item exists. Today both are lost. With the new code the result goes to 2 and then to 3, and the second flag replaces the first in pendingFavourite. The listener is registered only if no flag was already waiting, so there is still just one. When the item appears, the icon becomes ic_start_outlined_24 and the outdated true is never shown. Several layout passes may each post a call before the first one runs, but the later calls find pendingFavourite null and return without doing anything.

When the item is already present, the icon is set within the same emit call, as before, and no listener is added. The cast to Boolean still comes first, so a value of the wrong type throws ClassCastException before any state changes. If the menu never gets the item, the listener stays on the toolbar and costs one short lookup per layout pass. It refers only to the collector and its activity, so it should not outlive the screen. One case stays outside this work: if the menu is rebuilt after the icon has been shown, the new item keeps its default icon until the next flag.

The tests should pin down the missing-item case first: result 2 for true and 3 for false straight after emit, then the right drawable once the menu is inflated and the main looper has run. A second test should emit true and then false before inflation and expect only the outlined icon. A third should emit with the item present and check that the icon and the result are both set without waiting for a layout. The comment at the top of the class also has to say that the icon may come later than the result.

@@ -2,11 +2,12 @@
  * One collector class serves three flows, and its mode selects how each emitted value is treated.
  * Mode 0 takes SmartStationData and fills the recycler, mode 1 takes a ViewState for favourite
  * actions and turns it into progress, snackbars or an error dialog, and any other mode takes a
- * Boolean favourite flag that sets the toolbar icon and the activity result. A value of the wrong
- * type for the mode throws ClassCastException.
+ * Boolean favourite flag that sets the activity result at once and the toolbar icon as soon as the
+ * menu has its item. A value of the wrong type for the mode throws ClassCastException.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsaro.baseapp.ui.common.stationdetail.SmartStationDetailActivity
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StationDetailFlowCollector(private val activity: SmartStationDetailActivity, private val mode: Int): FlowCollector<Any?> {
+    // The latest favourite flag that the toolbar icon does not show yet, or null if there is none.
+    private var pendingFavourite: Boolean? = null
+
+    // Filling the menu makes the toolbar lay itself out again, so the item is looked up after each
+    // layout pass. The work is posted because the icon must not change during the pass itself.
+    private val menuListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { showPendingFavourite() }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -67,13 +77,30 @@
             }
             else -> {
                 val isFav = value as Boolean
-                activity.binding.toolbar.menu.findItem(R.id.app_bar_menu_fav)?.let {
-                    // Sets result 2 for a favourite and 3 otherwise; if the menu item is missing,
-                    // neither the icon nor the result changes.
-                    if (isFav) { it.icon = ContextCompat.getDrawable(activity, R.drawable.ic_start_24); activity.setResult(2) }
-                    else { it.icon = ContextCompat.getDrawable(activity, R.drawable.ic_start_outlined_24); activity.setResult(3) }
-                }
+                // Sets result 2 for a favourite and 3 otherwise, even if the menu item is missing.
+                activity.setResult(if (isFav) 2 else 3)
+                showFavourite(isFav)
             }
         }
     }
+
+    // Shows the flag now if the menu item exists; otherwise keeps it until the item appears.
+    private fun showFavourite(isFav: Boolean) {
+        val alreadyWaiting = pendingFavourite != null
+        pendingFavourite = isFav
+        if (!showPendingFavourite() && !alreadyWaiting) {
+            activity.binding.toolbar.addOnLayoutChangeListener(menuListener)
+        }
+    }
+
+    // Returns false only if a flag is still waiting because the menu item is missing.
+    private fun showPendingFavourite(): Boolean {
+        val isFav = pendingFavourite ?: return true
+        val item = activity.binding.toolbar.menu.findItem(R.id.app_bar_menu_fav) ?: return false
+        val icon = if (isFav) R.drawable.ic_start_24 else R.drawable.ic_start_outlined_24
+        item.icon = ContextCompat.getDrawable(activity, icon)
+        pendingFavourite = null
+        activity.binding.toolbar.removeOnLayoutChangeListener(menuListener)
+        return true
+    }
 }
